The downloaded media list can show the wrong files. Each of the four download folders is cached and refreshed only when its number of entries changes, so deleting one file and downloading another leaves the deleted item in the picker and hides the new one. A file rewritten in place also keeps its old item. If a folder disappears, its files leave the list but still count in the total. The list should match what is in the folders on every request, and the total should agree with the folders as last read. Unchanged folders should still not be rebuilt.

getDownloadedMedia joins four download folders into one list, and each folder has a cached list and a cached count. The rebuild test for each is the same: rebuild when the list is null or when the length of the fresh listing differs from the cached count. The count therefore acts as the cache key, and it is too weak for a folder whose contents turn over.

Take a shutterstock folder holding a.jpg, b.jpg and c.jpg. The first call builds three items and stores 3 in shutterstockCount. The user then deletes c.jpg and downloads d.jpg. On the next call the listing has length 3, the test 3 != 3 is false, and the cached list goes out again with c.jpg in it and without d.jpg. The picker offers a file that no longer exists and omits the one just fetched, and this lasts until the count happens to move.

The same weakness covers a file that changes under the same name. If a download is listed while it is still being written, its item is built from a partial file, and finishing the download does not alter the count. The item probably carries details taken from the file at build time, so an early build can stay wrong for the life of the view model.

The null listing is a second fault with a different shape. When listFiles gives null, the method uses a fresh empty list for that call but leaves the cached list and count alone. With 3 shutterstock files and 2 pixabay files cached, losing the first folder makes the joined list hold 2 items while getTotalCount still returns 3 + 0 + 0 + 2 = 5. The two answers describe different states of the disk.

I want a key that says which files are there rather than how many. For each entry I take the absolute path, the modified time and the length, joined into one string, and I keep the strings of a folder as a set. In the first example the old set contains a stamp for c.jpg and the new one contains a stamp for d.jpg, so the sets are unequal, the list is rebuilt, and the result is a.jpg, b.jpg and d.jpg with the count still 3.

A set is deliberate, not a list of stamps. File listings carry no promised order in the standard library, and I do not want a mere reshuffle to cause a rebuild and reorder the picker. The present code keeps the cached order when the count is steady, and comparing sets keeps that. The order of a rebuilt folder is still whatever toMediaItems makes of the listing, as today.

Treating a null listing as an empty set resolves the second fault without a branch of its own. In the example with 3 and 2 files, the missing folder yields an empty set, which differs from the three cached stamps, so its list becomes empty and its count 0. The joined list holds 2 items and getTotalCount returns 2. If the folder returns with the same three files, their stamps differ from the empty set and the list is built again.

The obvious alternative is to drop the cache and rebuild all four lists on each call. That is shorter and always right, but it runs toMediaItems over every file even when nothing has changed, and the existing code clearly tries to avoid that. Using the folder's own modified time would be cheaper than stamping each file, yet it normally does not move when a file inside is rewritten, so the partial download would still slip through.

The stamps do cost something: one modified-time read and one length read per file on each call, on the calling thread, which has to be the main thread because the method uses setValue. The method already lists the four folders there, so this extends work of the same sort, and I expect it to be small for folders of user downloads. It is the part to revisit if those folders grow very large.

The four blocks repeat the same steps with different fields, which is how a weak test came to be written four times. I move the stamping and the item building into two private helpers, so each source is left with a comparison and three assignments. I considered one small holder object per source, but the list and count fields are public and other classes may read them, so they keep their names and types and only the stamp sets are new, as private fields.

The order of steps matters a little. The stamps are taken before the items are built, so a file that changes between the two leaves the cache with an older stamp, and the next call sees a difference and rebuilds. The stamp set is stored only after the list is built. If building throws, the old stamps remain and the next call tries again, whereas the present code has already recorded the new count beside an empty list by then.

Some behaviour stays as it is on purpose. Counts still mean folder entries, even if toMediaItems were to skip some of them. Each call still returns a fresh LiveData with its own joined list, so lists handed out earlier do not change. getTotalCount still reads only the cached counts, so it reflects the folders as of the last getDownloadedMedia call. One small difference is that a source whose first listing is null now has an empty list in its public field where it used to stay null.

There is a limit that I accept. A file rewritten to exactly the same length within the resolution of the file system's modified time gives the same stamp and goes unnoticed. Hashing contents would close that gap, but reading every media file on the main thread is far too expensive for so rare a case. A rebuild also creates new item objects for the whole folder, which already happens today whenever the count moves, though it is worth checking that the picker does not depend on item identity across calls.

Tests should run against temporary folders. One should swap a file for another at an equal count and expect the new file's item and not the old one's. One should lengthen a file in place and expect a rebuild. One should remove a folder and expect both the joined list and getTotalCount to fall, then restore it and expect both to recover. A last one should call twice with nothing changed and assert that the cached list field is the same instance, so that the cache itself stays in force.

@@ -3,9 +3,9 @@
  * cached in a field. loadPhotoSource queries MediaStore once into a map from album name to items.
  * getAlbumNames sorts that map's keys, and getAlbumPhotos picks an album by index and keeps only
  * items under the Text to Image folder in the public Pictures directory. getDownloadedMedia joins
- * four download folders through count-keyed caches that getTotalCount sums. setMediaList hands a
- * changed list to a background runnable. Because setValue is used, callers must be on the main
- * thread.
+ * four download folders, each cached until one of its files is added, removed or rewritten, and
+ * getTotalCount sums the cached counts. setMediaList hands a changed list to a background
+ * runnable. Because setValue is used, callers must be on the main thread.
  */
 package app.zenrofen;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -43,7 +44,7 @@
     public ArrayList shutterstockFiles;
     /**
      * Each count belongs to the list field above it and holds the folder entry count seen at that
-     * list's last rebuild.
+     * list's last rebuild. A folder that could not be listed counts as 0.
      */
     public int shutterstockCount;
     public ArrayList unsplashFiles;
@@ -52,6 +53,14 @@
     public int gettyCount;
     public ArrayList pixabayFiles;
     public int pixabayCount;
+    /**
+     * One stamp set per download folder, taken at the last rebuild of the list with the same
+     * prefix. stampEntries describes what a stamp holds. A set is null until its first rebuild.
+     */
+    private HashSet shutterstockStamps;
+    private HashSet unsplashStamps;
+    private HashSet gettyStamps;
+    private HashSet pixabayStamps;
 
     static {
         defaultIndex = 0;
@@ -112,87 +121,52 @@
         ArrayList allItems = new ArrayList();
         MutableLiveData mutableLiveData = new MutableLiveData();
         File[] shutterstockEntries = MediaSourceViewModel.listFiles(App.getShutterstockDir(1));
-        ArrayList shutterstockItems;
-        // A null listing, such as for a missing folder, adds nothing to this call but leaves the
-        // cached list and count untouched, so getTotalCount still includes the old files.
-        if (shutterstockEntries == null) {
-            shutterstockItems = new ArrayList();
-        } else {
-            // Rebuilds only when the entry count changes. A different file set with the same count
-            // keeps the stale list. The count is updated on every rebuild, so an emptied folder
-            // resets it to zero.
-            if (this.shutterstockFiles == null || shutterstockEntries.length != this.shutterstockCount) {
-                this.shutterstockFiles = new ArrayList();
-                this.shutterstockCount = shutterstockEntries.length;
-                ArrayList emptyItems = new ArrayList();
-                ArrayList mediaItems = shutterstockEntries.length > 0
-                        ? MediaSourceViewModel.toMediaItems(shutterstockEntries, true, 0, this.shutterstockCount, SourceInfo.SourceType.SHUTTER_STOCK)
-                        : emptyItems;
-                this.shutterstockFiles.addAll(mediaItems);
-            }
-            shutterstockItems = this.shutterstockFiles;
-        }
-        allItems.addAll(shutterstockItems);
+        // Rebuilds only when the stamps differ from those of the last rebuild, that is, when a file
+        // was added, removed, replaced or rewritten. A null listing, such as for a missing folder,
+        // has no stamps, so it resets the list and count just as an emptied folder does. The stamps
+        // are taken before the items are built, so a file that changes in between is picked up by
+        // the next call.
+        HashSet newShutterstockStamps = stampEntries(shutterstockEntries);
+        if (this.shutterstockFiles == null || !newShutterstockStamps.equals(this.shutterstockStamps)) {
+            this.shutterstockFiles = buildDownloadedItems(shutterstockEntries, SourceInfo.SourceType.SHUTTER_STOCK);
+            this.shutterstockCount = newShutterstockStamps.size();
+            this.shutterstockStamps = newShutterstockStamps;
+        }
+        allItems.addAll(this.shutterstockFiles);
         // The remaining three sources follow the same cache rule with their own fields.
         File[] unsplashEntries = MediaSourceViewModel.listFiles(App.getUnsplashDir(1));
-        ArrayList unsplashItems;
-        if (unsplashEntries == null) {
-            unsplashItems = new ArrayList();
-        } else {
-            if (this.unsplashFiles == null || unsplashEntries.length != this.unsplashCount) {
-                this.unsplashFiles = new ArrayList();
-                this.unsplashCount = unsplashEntries.length;
-                ArrayList emptyItems = new ArrayList();
-                ArrayList mediaItems2 = unsplashEntries.length > 0
-                        ? MediaSourceViewModel.toMediaItems(unsplashEntries, true, 0, this.unsplashCount, SourceInfo.SourceType.UNSPLASH)
-                        : emptyItems;
-                this.unsplashFiles.addAll(mediaItems2);
-            }
-            unsplashItems = this.unsplashFiles;
-        }
-        allItems.addAll(unsplashItems);
+        HashSet newUnsplashStamps = stampEntries(unsplashEntries);
+        if (this.unsplashFiles == null || !newUnsplashStamps.equals(this.unsplashStamps)) {
+            this.unsplashFiles = buildDownloadedItems(unsplashEntries, SourceInfo.SourceType.UNSPLASH);
+            this.unsplashCount = newUnsplashStamps.size();
+            this.unsplashStamps = newUnsplashStamps;
+        }
+        allItems.addAll(this.unsplashFiles);
         File[] gettyEntries = MediaSourceViewModel.listFiles(App.getGettyImagesDir(1));
-        ArrayList gettyItems;
-        if (gettyEntries == null) {
-            gettyItems = new ArrayList();
-        } else {
-            if (this.gettyFiles == null || gettyEntries.length != this.gettyCount) {
-                this.gettyFiles = new ArrayList();
-                this.gettyCount = gettyEntries.length;
-                ArrayList emptyItems = new ArrayList();
-                ArrayList mediaItems3 = gettyEntries.length > 0
-                        ? MediaSourceViewModel.toMediaItems(gettyEntries, true, 0, this.gettyCount, SourceInfo.SourceType.GETTY_IMAGES)
-                        : emptyItems;
-                this.gettyFiles.addAll(mediaItems3);
-            }
-            gettyItems = this.gettyFiles;
-        }
-        allItems.addAll(gettyItems);
+        HashSet newGettyStamps = stampEntries(gettyEntries);
+        if (this.gettyFiles == null || !newGettyStamps.equals(this.gettyStamps)) {
+            this.gettyFiles = buildDownloadedItems(gettyEntries, SourceInfo.SourceType.GETTY_IMAGES);
+            this.gettyCount = newGettyStamps.size();
+            this.gettyStamps = newGettyStamps;
+        }
+        allItems.addAll(this.gettyFiles);
         File[] pixabayEntries = MediaSourceViewModel.listFiles(App.getPixabayDir(1));
-        ArrayList pixabayItems;
-        if (pixabayEntries == null) {
-            pixabayItems = new ArrayList();
-        } else {
-            if (this.pixabayFiles == null || pixabayEntries.length != this.pixabayCount) {
-                this.pixabayFiles = new ArrayList();
-                this.pixabayCount = pixabayEntries.length;
-                ArrayList emptyItems = new ArrayList();
-                ArrayList mediaItems4 = pixabayEntries.length > 0
-                        ? MediaSourceViewModel.toMediaItems(pixabayEntries, true, 0, this.pixabayCount, SourceInfo.SourceType.PIXABAY)
-                        : emptyItems;
-                this.pixabayFiles.addAll(mediaItems4);
-            }
-            pixabayItems = this.pixabayFiles;
-        }
-        allItems.addAll(pixabayItems);
+        HashSet newPixabayStamps = stampEntries(pixabayEntries);
+        if (this.pixabayFiles == null || !newPixabayStamps.equals(this.pixabayStamps)) {
+            this.pixabayFiles = buildDownloadedItems(pixabayEntries, SourceInfo.SourceType.PIXABAY);
+            this.pixabayCount = newPixabayStamps.size();
+            this.pixabayStamps = newPixabayStamps;
+        }
+        allItems.addAll(this.pixabayFiles);
         mutableLiveData.setValue(allItems);
         return mutableLiveData;
     }
 
     @Override // app.zenrofen.MediaSourceViewModel
     public final int getTotalCount() {
-        // This sums only the cached per-source counts, and they change only when a folder's entry
-        // count changes. For example, 3 Shutterstock + 2 Pixabay files give 5.
+        // This sums only the cached per-source counts, and they change only when getDownloadedMedia
+        // finds that a folder's files have changed. For example, folders with 3 and 2 files give 5,
+        // and 2 once the first folder is gone and getDownloadedMedia has run again.
         return shutterstockCount + unsplashCount + gettyCount + pixabayCount;
     }
 
@@ -235,6 +209,35 @@
                 AsyncTask.execute(new MultiTaskRunnable(this, 7, list, results));
             }
         }
+    }
+
+    /**
+     * Describes a folder listing as a set of strings, one per entry, each made of the path, the
+     * modified time and the size. Equal sets mean the same files, whatever order the listings came
+     * in. A file rewritten with the same size and modified time is not noticed. A null listing gives
+     * an empty set.
+     */
+    private static HashSet stampEntries(File[] entries) {
+        HashSet stamps = new HashSet();
+        if (entries == null) {
+            return stamps;
+        }
+        for (File entry : entries) {
+            stamps.add(entry.getAbsolutePath() + "|" + entry.lastModified() + "|" + entry.length());
+        }
+        return stamps;
+    }
+
+    /**
+     * Builds a new list with the media items of one download folder. A null or empty listing gives
+     * an empty list.
+     */
+    private static ArrayList buildDownloadedItems(File[] entries, SourceInfo.SourceType sourceType) {
+        ArrayList items = new ArrayList();
+        if (entries != null && entries.length > 0) {
+            items.addAll(MediaSourceViewModel.toMediaItems(entries, true, 0, entries.length, sourceType));
+        }
+        return items;
     }
 
     public final MutableLiveData loadPhotoSource() {
